The category news list asks for its next page only when the user scrolls down. If the first page is too short to fill the list area, there is nothing to scroll, so the remaining news can never be reached. This is easy to hit on a tall screen or with a small page size.

A screen should be able to opt in, when it creates the adapter, to having further pages requested until the list can scroll. A page that brings no new rows must not cause endless requests. Screens that do not opt in must behave as they do today.

The scroll listener does its paging work only inside `if (dy > 0)`. A positive `dy` requires the RecyclerView to have moved, and it can only move when its rows are taller than its own area. When the first page is short, no drag produces a positive `dy`, so the user sees a few news cards and has no way to reach the next page.

Take three rows that all fit on screen. Once they are laid out, the RecyclerView calls `onScrolled` with `dx` 0 and `dy` 0, because the range of visible rows has changed. The present check, `0 > 0`, is false, so nothing happens, and no later gesture changes that. With the new option set, that same call leads to a request for the next page, because the row count of 3 is above the initial `countAtLastFill` of 0.

That zero-zero callback is the hook I want. RecyclerView documents it as the signal that the visible item range changed after a layout calculation, which is exactly when it is worth asking whether the list is full. An `OnLayoutChangeListener` is the obvious alternative, but it would need a second registration and would also fire for layouts that leave the rows alone. Relaxing `dy > 0` to `dy >= 0` would be shorter. However, it would change paging for every existing screen and would have no protection against repeated requests.

I make this a constructor parameter, `loadUntilFull`, placed last and defaulting to false. `ListCategoryFragment` constructs the adapter, and its call keeps compiling and keeps its present behaviour until somebody passes true. Automatic loading has to be a choice, because it costs extra requests. It is also wrong for a RecyclerView that grows to its full content height inside another scrolling view: such a list never scrolls by itself, so it would fetch every page. The comment on the parameter should say so.

I post the check instead of running it directly in the callback. The callback arrives at the tail of a layout pass, and `onLoadMore` probably inserts a footer row and notifies the adapter. Posting lets that pass finish first. It also gives a caller that updates the list and then calls `setLoaded` in the same main-thread turn time to do both before `loading` is read. `CategoryViewModel` is the one that calls `setLoaded`. I still have to check that it does so together with the list update, because a much later `setLoaded` would leave `loading` true when the posted check runs, and that check would be skipped.

The main danger is an endless loop. If a page fails or comes back empty, removing the footer changes the visible range again, and a naive check would immediately request the page again. I therefore remember the row count at which the last automatic request was made, and I require the current count to be higher. With three rows, the first request records 3. If the page fails and the list returns to three rows, `3 <= 3` holds and the check stops. If the page brings three more, the count of 6 is above 3, so another request goes out if the list still cannot scroll.

The footer needs care, since a null entry counts as a row. Three rows plus a footer make 4, which would look like growth if `setLoaded` ran before the footer was removed. I skip the check whenever the last row has the type `VIEW_PROG`. An empty list gets its own branch: it makes no request, and it resets the remembered count to 0 so that a cleared and refilled list can fill itself again. If the list is cleared and refilled before the check sees it empty, the old count stays and the refill may stop early, which I accept because it errs towards fewer requests.

Whether the list is full is decided by `canScrollVertically` in both directions. If either direction is possible, the user can move the list, and the existing scroll path takes over. I also require the last row to be laid out and the RecyclerView to be attached, so that a stale layout or a destroyed screen does not trigger a request. The check also returns when no listener is registered. Otherwise it would set `loading` with nobody to answer, and paging would stay blocked until `setLoaded`.

The check respects `isLast`, so `disableLoadMore` ends automatic loading as well. The file's opening comment says that a request follows a downward scroll, so it needs a sentence about the new case.

Tests should pin down that a short list makes no request by default and exactly one per grown page with the option set. They should also cover a failed page that leaves the count unchanged, a trailing footer, an empty list, a call to `disableLoadMore`, and a list tall enough to scroll. None of these last five cases should produce an automatic request.

@@ -2,7 +2,8 @@
  * Shows news-category rows in a RecyclerView with scroll-triggered paging. A null entry in
  * lists.content is rendered as a progress footer, and any other entry as a ContentC card. The init
  * block adds a scroll listener to the given RecyclerView. When the user scrolls down near the end,
- * it sets loading and calls the registered OnLoadMoreListener once. The caller re-arms it with
+ * it sets loading and calls the registered OnLoadMoreListener once. With loadUntilFull set, it does
+ * the same without a scroll while the rows are too few to scroll. The caller re-arms it with
  * setLoaded and stops it for good with disableLoadMore. The adapter keeps no copy of the data and
  * reads lists.content on every call, so count, view type and click target all follow that list.
  */
@@ -26,7 +27,10 @@
 class DataListCategoryAdapter(
     private val mOnItemListener: OnItemListener,
     private val lists: CategoryLoadMore,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    // Set this to request further pages until the rows can scroll. Leave it off when the
+    // RecyclerView grows to its full content height, because then every page would be loaded.
+    private val loadUntilFull: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -54,6 +58,11 @@
      * Once set by disableLoadMore, nothing in this class clears it.
      */
     private var isLast = false
+    /**
+     * The row count at the last request made without a scroll. Another such request needs more rows
+     * than this, so a failed or empty page is not requested over and over.
+     */
+    private var countAtLastFill = 0
 
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +80,13 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView reports 0, 0 after a layout pass that changed the visible rows.
+                    // The check is posted so that the listener never runs within that pass.
+                    if (loadUntilFull && dx == 0 && dy == 0) {
+                        recyclerView.post {
+                            loadMoreIfNotFull(recyclerView, linearLayoutManager!!)
+                        }
+                    }
                     // Only downward scrolls are checked, so scrolling up never requests a page.
                     if (dy > 0) {
                         totalItemCount = linearLayoutManager!!.getItemCount()
@@ -180,6 +196,34 @@
         }
     }
 
+    /**
+     * Requests the next page when all rows fit on screen, because then no scroll can do it.
+     */
+    private fun loadMoreIfNotFull(
+        recyclerView: RecyclerView,
+        linearLayoutManager: LinearLayoutManager
+    ) {
+        val count = itemCount
+        if (count == 0) {
+            // A cleared list starts over, so its next rows may request pages again.
+            countAtLastFill = 0
+            return
+        }
+        if (loading || isLast || onLoadMoreListener == null) return
+        // The loading footer is not content and must not count as a new row.
+        if (getItemViewType(count - 1) == VIEW_PROG) return
+        // Without an up-to-date layout, nothing can be said about the free space.
+        if (!recyclerView.isAttachedToWindow) return
+        if (linearLayoutManager.findLastVisibleItemPosition() < count - 1) return
+        // Once the rows can scroll, onScrolled takes care of the next page.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        if (count <= countAtLastFill) return
+
+        countAtLastFill = count
+        loading = true
+        onLoadMoreListener!!.onLoadMore()
+    }
+
     fun setLoaded() {
         loading = false
     }
